Archive filters can only be added or replaced as a whole. There is no way to drop a single suffix or expression filter once it is added, short of rebuilding the list and setting it again. Please allow removing filters by value. When the last filter of a kind goes, the settings should look as if none had ever been added, so nothing is written or displayed for it.

Today the two filter lists, `_expressions` and `_suffixes`, start as null. `addExpression` and `addSuffix` create them lazily, and `setExpressions` and `setSuffixes` replace them outright. Nothing in between lets a caller take one filter back out. To drop one `.zip` suffix, a caller has to copy the list from `suffixes()`, filter it by hand and call `setSuffixes`. If that leaves an empty list, the caller also has to remember to pass null rather than the empty list. The null-versus-empty distinction matters in practice. `writeArgs` checks `suffixes() != null` before looping, and the display consumer in the consumer package tests `aa.namespace() != null || aa.expressions() != null || aa.suffixes() != null` to decide whether to print an archive section at all. An empty list left behind would therefore show as an empty section there.

I want one remove method per list, taking the filter value and returning whether anything was removed. Both share a private helper that builds the list of entries to keep. Matching is on value alone, not type. A caller removing a suffix thinks of it by its text, and the same value with two types is unlikely enough that removing both is the least surprising result. I rebuild a fresh `ArrayList` rather than calling `remove` on the existing list, because a list installed through `setSuffixes` may belong to the caller or may not support removal. Leaving it untouched is the safer contract. When nothing matches, the helper returns the original list, and the method uses that identity to report false without swapping anything. When everything matches, it returns null, so the object is back in its never-touched state.

There are a few edge cases. A null value, or a list that is still null, removes nothing and returns false. Null entries can only arrive through the set methods, since the add methods ignore null. Such entries are kept rather than dereferenced, so removal itself never throws. The add methods keep working after a removal: if the list went back to null, the next add creates a new one lazily. No existing method changes behaviour, and callers that never remove see exactly what they see today.

Take suffixes holding `.zip` with no type and `.tar` with type `x`. Today the only way to drop `.zip` is the manual rebuild described above. With the new method, `removeSuffix(".zip")` returns true and leaves a one-entry list. `writeArgs` then emits a single filter-suffix element for `.tar`, carrying the type attribute. A following `removeSuffix(".tar")` returns true and sets `_suffixes` to null, so `writeArgs` writes no filter-suffix elements and `suffixes()` returns null. Calling `removeSuffix(".gz")` on that state returns false.

A test should pin down four things. Removing a value that matches nothing returns false and leaves the very same list instance. A list passed to `setExpressions` is not mutated by a removal. Removing the last entry makes the getter return null. Removing by value drops every entry with that value, whatever its type.

@@ -119,6 +119,20 @@
         _expressions = expressions;
     }
 
+    /**
+     * Removes every expression filter with the given value, whatever its type, and returns whether
+     * any was removed. A list installed by setExpressions is not modified; a new list replaces it.
+     * When no filters remain the list goes back to null.
+     */
+    public boolean removeExpression(String value) {
+        List<FilterEntry> remaining = withoutValue(_expressions, value);
+        if (remaining == _expressions) {
+            return false;
+        }
+        _expressions = remaining;
+        return true;
+    }
+
     public List<FilterEntry> suffixes() {
         return _suffixes;
     }
@@ -131,6 +145,39 @@
             _suffixes = new ArrayList<FilterEntry>();
         }
         _suffixes.add(filter);
+    }
+
+    /**
+     * Removes every suffix filter with the given value, whatever its type, and returns whether any
+     * was removed. When no filters remain the list goes back to null.
+     */
+    public boolean removeSuffix(String value) {
+        List<FilterEntry> remaining = withoutValue(_suffixes, value);
+        if (remaining == _suffixes) {
+            return false;
+        }
+        _suffixes = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the given list itself when nothing matches, null when nothing would remain, and
+     * otherwise a new list of the entries kept.
+     */
+    private static List<FilterEntry> withoutValue(List<FilterEntry> filters, String value) {
+        if (filters == null || value == null) {
+            return filters;
+        }
+        List<FilterEntry> kept = new ArrayList<FilterEntry>();
+        for (FilterEntry f : filters) {
+            if (f == null || !value.equals(f.value())) {
+                kept.add(f);
+            }
+        }
+        if (kept.size() == filters.size()) {
+            return filters;
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     public void setTemplate(String template) {
